The list adapter always decides the red highlight from the create_date field and always treats eight characters or fewer as short. A screen whose records keep the relevant value under another key, or that needs a different length cutoff, cannot use it. A screen that wants no red at all cannot use it either. Callers should be able to choose the field and the cutoff, or switch the highlight off. Screens that build the adapter today with the five arguments should look exactly as they do now.

In getView the adapter reads `wrapper.getString("create_date")`. If that string is non-null and its length is `<= 8`, the right-hand TextView turns `Color.RED`. Otherwise it falls back to the `deep_gray` resource colour. Both the key and the cutoff are literals inside getView. The constructor only takes the context, the list, the view ids, the key names and the tag key. A caller has no way to say "highlight by this field" or "short means up to this many characters". The only choice is to accept create_date and 8.

I want the rule to be the caller's to set, but I want to keep it simple. I'll add two instance fields, `highlightKey` and `highlightMaxLength`, and have getView use them in place of the literals. A second constructor takes them as two extra arguments. The existing five-argument constructor delegates to it with public constants `DEFAULT_HIGHLIGHT_KEY` set to "create_date" and `DEFAULT_HIGHLIGHT_MAX_LENGTH` set to 8. The investment opinion screen builds its adapter with the five-argument form. Its rows keep exactly today's rule, and it needs no change.

I considered setters instead of a constructor. The list view can call getView as soon as the adapter is attached, and a setter called afterwards would need a `notifyDataSetChanged` to take effect. Constructor arguments fix the rule before any row exists, and the other settings here are also passed that way. I also considered passing a predicate object. That would be more general, but nothing in the code asks for more than "which field, how long". Two plain values keep the call sites readable.

Switching the highlight off should not need a third option. A null `highlightKey` means "no highlight". In that case getView skips the lookup and leaves the value null, so the existing `else` branch paints every row `deep_gray`. This also keeps `getString` from being called with a null key, which it may well not expect. The recycling guarantee still holds because both branches still set a colour. A reused row that was red is repainted gray on the next bind.

The comparison stays `length() <= highlightMaxLength`, inclusive as it is now. Some edge values follow directly from that. An empty string has length 0, so it turns red for any cutoff of 0 or more, just as it does today with 8. A negative cutoff can never be met, so it acts as a second way of turning the highlight off. I'll say in the constructor's comment that a null key disables it, and I won't add special handling for negatives.

Two examples. With the default constructor, a record whose create_date is "20240101" has length 8, so `8 <= 8` and the text is red, both before and after. A record with create_date "2024-01-01 10:00" has length 16, so it is gray both before and after. Now take a screen that passes highlight key "deadline" and a cutoff of 10. A record with deadline "2024-01-01" (length 10) and create_date "2024-01-01 10:00" is gray under the present code, because only create_date is measured. Under the new rule it is red, because only the deadline counts. Passing a null key leaves that same record gray whatever its fields hold.

The comments have to follow the code. The file header says the right-hand text turns red "when create_date is short". It should now say the highlight field is create_date unless the caller names another, and that a null key turns the red off. The comment above the colour branch mentions "eight characters or fewer". It should talk about `highlightMaxLength` instead, keeping the note that both branches set a colour. I'll also rename the local from `date` to `highlightValue`, since it no longer has to be a date.

A test should pin down four cases. The five-argument constructor reproduces the old rule exactly: an 8-character create_date is red, a 9-character one is gray, and a null one is gray. A custom key is measured while create_date is ignored. A null key gives gray for every row, and `getString` is never called with null. A recycled row bound first to a red record and then to a non-matching one ends up `deep_gray`.

@@ -1,7 +1,8 @@
 /*
  * Shows DataWrapper records as list_item rows, copying the values named in keyNames into the views
  * in textResIds through ViewHelper.fill. Each row is tagged with the record's value for tagKey,
- * and its right-hand text turns red when create_date is short.
+ * and its right-hand text turns red when the highlight field (create_date unless the caller names
+ * another) is short; a null highlight key turns the red highlight off.
  */
 package com.jalvirex.ytzq.adapters;
 
@@ -26,13 +27,30 @@
     private int[] textResIds;
     private String[] keyNames;
     private String tagKey;
+    private String highlightKey;
+    private int highlightMaxLength;
+
+    public static final String DEFAULT_HIGHLIGHT_KEY = "create_date";
+    public static final int DEFAULT_HIGHLIGHT_MAX_LENGTH = 8;
 
     public UtilListAdapter(Context context, List<DataWrapper> objects, int[] textResIds, String[] keyNames, String tagKey) {
+        this(context, objects, textResIds, keyNames, tagKey, DEFAULT_HIGHLIGHT_KEY, DEFAULT_HIGHLIGHT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which field colours the
+     * right-hand text red and how many characters its value may have while still counting as
+     * short. Passing a null highlightKey leaves every row deep_gray.
+     */
+    public UtilListAdapter(Context context, List<DataWrapper> objects, int[] textResIds, String[] keyNames, String tagKey,
+                           String highlightKey, int highlightMaxLength) {
         super(context, R.layout.list_item, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.textResIds = textResIds;
         this.keyNames = keyNames;
         this.tagKey = tagKey;
+        this.highlightKey = highlightKey;
+        this.highlightMaxLength = highlightMaxLength;
     }
 
     @Override
@@ -50,12 +68,13 @@
         TextView tv = (TextView) newView.findViewById(R.id.textView_list_left);
         tv.setTextSize(SystemHelper.getValueFontSize());
 
-        String date = wrapper.getString("create_date");
+        // With no highlight key there is nothing to measure, so every row takes the deep_gray branch.
+        String highlightValue = highlightKey == null ? null : wrapper.getString(highlightKey);
         TextView textView_list_right = (TextView) newView.findViewById(R.id.textView_list_right);
-        // A create_date of eight characters or fewer, empty included, makes the right-hand text
-        // red, and null or longer values use deep_gray. Both branches set a colour, so a recycled
-        // row never keeps the previous row's red.
-        if (date != null && date.length() <= 8) {
+        // A highlight value of highlightMaxLength characters or fewer, empty included, makes the
+        // right-hand text red, and null or longer values use deep_gray. Both branches set a colour,
+        // so a recycled row never keeps the previous row's red.
+        if (highlightValue != null && highlightValue.length() <= highlightMaxLength) {
             textView_list_right.setTextColor(Color.RED);
         } else {
             textView_list_right.setTextColor(getContext().getResources().getColor(R.color.deep_gray));
